The 3DS event logger treats everything it records as one verification. Error durations always count from when the logger was created, so once a different verification token is assigned, later errors include the earlier buyer's time. A challenge callback that arrives after the identifiers have changed is recorded under the new token and transaction. We want each verification timed from its own start, and each challenge outcome recorded against the verification that was current when its receiver was requested. The first verification keeps counting from creation. Otherwise the duration and outcome data cannot be trusted.

The logger has two assignable identifiers, serverTransactionId and verificationToken, and a single start time captured at construction. Nothing ties the three together. The identifiers can be replaced at any moment, while the start time is a val that never moves. As long as one logger sees exactly one verification, that is harmless, but nothing about the assignable properties enforces it.

The first symptom is the duration. calculateDuration subtracts verificationStartTime from the current time, and logError puts the result on every ThreeDSError event. Say the logger is created at 1000 ms and handles a verification with token A. At 60000 ms token B is assigned, and an error is recorded at 62500 ms. The present lines log 61500 for B, most of which belongs to A or to idle time. The number that makes sense for B is 2500.

The second symptom is attribution. The object returned by asChallengeStatusReceiver reads verificationToken and serverTransactionId when a callback fires, and its own comment says so. If the receiver handed out for A reports completed after B's identifiers are in place, the event carries B's token and B's transaction id. That is worse than a missing event, because it looks like a valid outcome for a buyer who never saw that challenge. A late cancellation or timeout goes wrong the same way through logError.

Whether one logger instance really serves several verifications depends on how it is scoped where it is injected, and that still has to be checked. I know that SquareThreeDsVerifier takes the logger as a constructor argument and asks it for a receiver, so the logger probably lives as long as the verifier does. The assignable properties already permit reuse, and the logger should give correct answers when it happens.

The cause is that the state describing one verification is spread over independent fields. I want one small private object holding the token, the transaction id and the start time, with the logger pointing at the current one. A receiver then holds on to the object that was current when it was requested, and everything it logs comes from there. Both symptoms go away for the same reason.

The obvious alternative is an explicit call to begin a verification. It would be clear to read, but it only helps once every caller uses it, and forgetting it would silently bring the old behaviour back. Assigning a different token already signals that a new verification has started, so I let the assignment do the work. Callers keep the two property names they use today and need no new step.

A simpler alternative is to copy the two strings into local values inside asChallengeStatusReceiver. That would cover attribution but leave the clock wrong. It would also throw immediately if a receiver were requested before the identifiers are set for the first time, which works today as long as they arrive before the callback. I want to keep that leniency, so a missing identifier is filled into the existing object, and a receiver that already holds that object sees the value.

Replacing an identifier that is already set is a different matter. A different token produces a new VerificationAttempt with a fresh start time, leaving the old one intact for any receiver still holding it. Assigning the same token again returns the same object, so a caller that sets it twice does not restart the clock. A different transaction id also produces a new object, but it keeps the start time, because a new transaction id alone does not mean the buyer has started over.

The order of the two assignments should not matter, and I cannot assume one. With the token first, B's object briefly carries A's transaction id until B's id replaces it, and the start time is kept across that step. With the transaction id first, there is briefly an object with A's token and B's id, and assigning B's token then starts the clock. Both orders end with B's token, B's id and a start time taken when B's token was assigned. Carrying the old id over rather than clearing it is what makes the second order work, and it also matches today's result if a new id is never assigned.

There is one cost. A receiver requested after an identifier has been set, but before its replacement arrives, now keeps the older value, whereas the present code would pick up the replacement. The same applies to a receiver requested while one identifier is missing if the other is replaced before the gap is filled: it never receives the late value. That follows directly from binding a receiver to its verification, so the comments have to state that both identifiers must be assigned before a receiver is requested. The order in which the verifier does this is worth confirming, though a challenge can probably only begin once its transaction is known.

A lateinit property cannot have custom accessors, so both become ordinary properties that delegate to the current object. Reading one before it is assigned must still fail as it does now, so the getters throw UninitializedPropertyAccessException with the wording Kotlin uses for lateinit. I do not want to swap in an empty string there, since that would turn a wiring mistake into bad data without anyone noticing. Errors logged outside a receiver go through logError's default argument, which is the current object.

With the new lines, the example comes out as follows. The error for B at 62500 ms logs 2500 with token B. If A's receiver reports timedout at 63000 ms, the present code logs 62000 under token B, while the new code logs 62000 under token A, because A's clock started at 1000. If A's receiver reports completed instead, the event carries A's token and A's transaction id. A logger that only ever sees one token still counts from its creation, so an error at 4500 ms still logs 3500.

The codes and messages stay as they are: cancelled still records Canceled, timedout still records Timed out, both with their localized text, and a runtime error without a code still records an empty string. The only thing added to those calls is which verification they belong to. The comments at the top, on the properties, on logError and on the receiver all describe the old rule, so they need to change along with the code.

Tests should pin down the attribution first: assign A's identifiers, request a receiver, assign B's, fire completed on the first receiver and expect A's token and id, then repeat with the two assignments for B in the opposite order. A cancelled callback on the old receiver should carry A's token. Another case should request a receiver before anything is assigned, set both values and check that they appear. VerifierRulesTest already builds the logger around an EventLogger that collects events, which suits this. Durations come from the system clock, so the check there should be a loose bound: after a short pause and a new token, the logged value should be smaller than the time since construction.

@@ -1,9 +1,10 @@
 /*
  * Records 3DS buyer-verification events through EventLogger: challenge outcomes via the receiver
  * returned by asChallengeStatusReceiver, authentication responses, errors, exceptions and security
- * warnings. Every failure path goes through logError, which attaches the time elapsed since
- * construction and the verification token. Callers must assign serverTransactionId and
- * verificationToken before any method that reads them is called.
+ * warnings. Every failure path goes through logError, which attaches the verification token and the
+ * time elapsed since that verification began. Callers must assign serverTransactionId and
+ * verificationToken before any method that reads them is called, and before requesting the receiver
+ * for a challenge, because a receiver stays with the verification it was requested for.
  */
 package sqip.internal.verification.vendor
 
@@ -26,21 +27,26 @@
   private val resources: Resources
 ) {
   /**
-   * Both lateinit fields are read when events are built, and reading either before assignment
-   * throws UninitializedPropertyAccessException, so set them before the challenge or
-   * authentication flow reports back.
-   */
-  lateinit var serverTransactionId: String
-  lateinit var verificationToken: String
-
-  /**
-   * Captured once at construction, so every error duration is measured from when this logger was
-   * created; for example, a logger created at 1000 ms that records an error at 4500 ms logs 3500.
-   */
-  private val verificationStartTime = System.currentTimeMillis()
-  private fun calculateDuration(): Long {
-    return System.currentTimeMillis() - verificationStartTime
-  }
+   * Both properties describe the current verification, and reading either before assignment throws
+   * UninitializedPropertyAccessException, so set them before the challenge or authentication flow
+   * reports back. Replacing the token with a different one starts a new verification.
+   */
+  var serverTransactionId: String
+    get() = currentAttempt.serverTransactionId
+    set(value) {
+      currentAttempt = currentAttempt.withServerTransactionId(value)
+    }
+  var verificationToken: String
+    get() = currentAttempt.verificationToken
+    set(value) {
+      currentAttempt = currentAttempt.withVerificationToken(value)
+    }
+
+  /**
+   * The first verification is timed from construction; for example, a logger created at 1000 ms
+   * that records an error at 4500 ms logs 3500. Later ones are timed from their token's assignment.
+   */
+  private var currentAttempt = VerificationAttempt(System.currentTimeMillis())
 
   companion object {
     fun <T : ResponseWithErrors> logResponse(
@@ -59,6 +65,40 @@
     companion object { fun create(vararg providers: NoArgFunction) = MetroFactory(*providers) }
   }
 
+  /**
+   * The identifiers and start time of one verification. A missing identifier is filled in place,
+   * while replacing one yields a new attempt, so holders of the old attempt keep its values.
+   */
+  private class VerificationAttempt(
+    private val startTime: Long,
+    private var assignedToken: String? = null,
+    private var assignedTransactionId: String? = null
+  ) {
+    // Unassigned identifiers fail in the same way as an unassigned lateinit property.
+    val verificationToken: String
+      get() = assignedToken ?: throw UninitializedPropertyAccessException(
+          "lateinit property verificationToken has not been initialized")
+
+    val serverTransactionId: String
+      get() = assignedTransactionId ?: throw UninitializedPropertyAccessException(
+          "lateinit property serverTransactionId has not been initialized")
+
+    fun calculateDuration(): Long = System.currentTimeMillis() - startTime
+
+    fun withVerificationToken(token: String): VerificationAttempt = when (assignedToken) {
+      null -> apply { assignedToken = token }
+      token -> this
+      else -> VerificationAttempt(System.currentTimeMillis(), token, assignedTransactionId)
+    }
+
+    // A new transaction id alone does not restart the clock.
+    fun withServerTransactionId(id: String): VerificationAttempt = when (assignedTransactionId) {
+      null -> apply { assignedTransactionId = id }
+      id -> this
+      else -> VerificationAttempt(startTime, assignedToken, id)
+    }
+  }
+
   private fun logw(
     message: String,
     throwable: Throwable = Exception()
@@ -66,49 +106,57 @@
   }
 
   /**
-   * Shared sink for all failure paths, and it needs verificationToken to be set.
+   * Shared sink for all failure paths, and it needs the attempt's verification token to be set.
    */
   private fun logError(
     errorCode: String,
-    errorMessage: String
+    errorMessage: String,
+    attempt: VerificationAttempt = currentAttempt
   ) {
     logw("Verification Error [$errorCode - $errorMessage]")
     eventLogger.log(
         IapEvent.BuyerVerification.ThreeDSError(
-            errorCode, errorMessage, calculateDuration(), verificationToken))
-  }
-
-  /**
-   * Each call returns a new receiver, but all receivers read this logger's fields when a callback
-   * fires, so they see the transaction id and token assigned at that moment.
-   */
-  fun asChallengeStatusReceiver(): ChallengeStatusReceiver = object : ChallengeStatusReceiver {
+            errorCode, errorMessage, attempt.calculateDuration(), attempt.verificationToken))
+  }
+
+  /**
+   * Each call returns a new receiver bound to the verification that is current at the time of the
+   * call, so a callback that fires after the identifiers were replaced still reports the transaction
+   * id, token and duration of its own verification.
+   */
+  fun asChallengeStatusReceiver(): ChallengeStatusReceiver = receiverFor(currentAttempt)
+
+  private fun receiverFor(
+    attempt: VerificationAttempt
+  ): ChallengeStatusReceiver = object : ChallengeStatusReceiver {
     override fun completed(completionEvent: ChallengeStatusReceiver.CompletionEvent) {
       eventLogger.log(IapEvent.BuyerVerification.ThreeDSChallengeCompleted(
           completionEvent.transactionStatus,
           "SQUARE_THREEDS",
-          verificationToken,
-          serverTransactionId))
+          attempt.verificationToken,
+          attempt.serverTransactionId))
     }
 
     // Cancellation and timeout log fixed codes, each paired with a localized message from string
     // resources.
     override fun cancelled() = logError("Canceled", resources.getString(
-        R.string.sqip_verify_challenge_cancelled_message))
+        R.string.sqip_verify_challenge_cancelled_message), attempt)
 
     override fun timedout() = logError("Timed out", resources.getString(
-        R.string.sqip_verify_challenge_timedout_message))
+        R.string.sqip_verify_challenge_timedout_message), attempt)
 
     override fun protocolError(protocolErrorEvent: ChallengeStatusReceiver.ProtocolErrorEvent) =
         logError(
             protocolErrorEvent.errorMessage.errorCode,
-            protocolErrorEvent.errorMessage.errorDescription)
+            protocolErrorEvent.errorMessage.errorDescription,
+            attempt)
 
     // A missing runtime error code is logged as an empty string.
     override fun runtimeError(runtimeErrorEvent: ChallengeStatusReceiver.RuntimeErrorEvent) =
         logError(
             errorCode = runtimeErrorEvent.errorCode ?: "",
-            errorMessage = runtimeErrorEvent.errorMessage)
+            errorMessage = runtimeErrorEvent.errorMessage,
+            attempt = attempt)
   }
 
   /**
